A long-running process cannot tell when a database file it has open was replaced on disk, for example by a deployment that writes a new file and switches a symbolic link to it. Even after closing and reopening, it keeps opening the old target, because every path handed to open() is resolved once per process and that first answer is reused forever. Reopening the same path must follow the link to wherever it points now. An open Database must also be able to report, cheaply, whether the file behind it has been replaced or modified since it was opened, so callers know when to reopen.

Today `open` runs the given path through `getRealPath`, which looks the path up in the static `s_realPathMap` first. On a miss it calls `toRealPath`, falling back to `toAbsolutePath` when that throws, and stores the result with `putIfAbsent`. On a hit it returns the stored result without touching the file system. The memo is keyed on the path exactly as the caller wrote it and is never evicted, so the first resolution of a given path holds for the rest of the process.

That is harmless while files stay where they are. It breaks the common way of updating a read-only database file in place: write the new file next to the old one, then retarget a symbolic link. Take "/data/cat.eb" as a link to "/data/v1/cat.eb". The first `open` maps "/data/cat.eb" to "/data/v1/cat.eb". The link is then switched to "/data/v2/cat.eb". The caller closes its Database and opens "/data/cat.eb" again. The map answers "/data/v1/cat.eb", so the stale file is opened, or the open fails if v1 has since been deleted. The fallback is cached just as permanently. If the first open came before the file existed, the absolute path is stored and reused even after the link appears.

The second gap is that nothing in the class can answer "is this still the file I would get if I opened the path now?". Some callers already run an up-to-date check and then close and reopen their cached database. Without help from Database they have to rebuild the path logic themselves, and they cannot see the path as given to open(), because only the canonical path is kept, through `getFilePath`.

For the first problem I drop the memo and resolve on every call. `toRealPath` is a handful of system calls, and open already costs far more than that because it maps and parses a whole database file. The memo also gives no consistency that fresh resolution lacks: two concurrent opens of an unchanged file resolve to the same canonical path anyway. The one thing the `putIfAbsent` dance bought was a stable answer while the file system changes underneath, and that stability is exactly the bug. So `getRealPath` shrinks to the try/catch around `toRealPath` with the same `toAbsolutePath` fallback. `s_realPathMap` and its `ConcurrentHashMap` import go away. The path is still canonicalised before opening, and only the caching is removed. One side effect is welcome: the map no longer grows by one entry for every distinct path string the process ever opens.

For the second problem I add a public query on Database that compares the file's current state with the state recorded at open. Three things must be remembered for that. The first is the path as the caller gave it, since that is what has to be resolved again to notice a switched link. The second is the canonical path it resolved to at open time, so the two resolutions can be compared. The third is a snapshot of the file's basic attributes. I keep the `BasicFileAttributes` object that `Files.readAttributes` returns, because it carries size, last-modified time and the file key together from a single call. All three are final fields, so they are safely published, and the query needs no locking. It can also run after `close()`, because it only reads the file system.

The comparison goes in order of cost and strength. First, the requested path is resolved again. If that fails, the file or link is gone, and I report a change, since reopening is the only way to find out what state things are really in. If the new canonical path differs from the recorded one, the link was switched. Otherwise I read the attributes again, and any difference in size, modification time or file key counts as a change. `fileKey` may legitimately be null on some platforms, so it is compared with `Objects.equals`. On Unix-like systems the key holds the inode, which makes the common "write a temp file and rename it over the original" update show up even when size and timestamp happen to match.

One case needs a deliberate choice: attributes that could not be read at open time. Returning true there would make a caller that polls and reopens loop forever on a file system where attributes are unreadable. Returning false means "nothing known to compare against", which is the honest answer, and the method's comment says so.

The order in `open` matters as well. I read the attributes after resolving the path but before `DatabaseFile.open`. If the file is replaced in the small window between the two, the recorded attributes describe the old file while the new one is opened. The next check then reports a change and the caller reopens once more for nothing, which costs little. Reading the attributes after opening would allow the opposite mistake: the old file is open, the new file's attributes are recorded, and the replacement is never detected. A false positive is cheap and a false negative is not, so the read comes first.

The package-private constructor `Database(DatabaseFile, Charset)` has to keep its signature, since code elsewhere in the package may build a Database around a file it opened itself. I turn it into a delegating constructor. It treats `dbFile.getPath()` as the requested path, resolves it through `getRealPath`, and reads the attributes at that point. The body moves into a private constructor that takes the extra values, and `open` calls that one directly with the caller's original `filename`, the resolved path and the attributes read beforehand. The charset precedence, the sizing of `m_openTables` and the Cleanable registration stay exactly as they are. Only the `assert dbFile != null` now comes after the delegating call has already dereferenced `dbFile`, so a null argument fails with a NullPointerException instead of an assertion error. That only happens on a call that was already wrong.

I also considered storing the resolved path only implicitly and comparing against `m_dbFile.getPath()`. DatabaseFile probably keeps the path it was opened with, but I would rather not make change detection depend on whether it normalises that path in some way of its own. If it did, every check would report a change. Keeping `m_resolvedPath` myself makes the comparison exact by construction, since the same `getRealPath` produced both values.

Worked through the link example with the new code: the first open resolves "/data/cat.eb" to "/data/v1/cat.eb" and records that file's attributes. After the link is switched, the query resolves "/data/cat.eb" to "/data/v2/cat.eb", which is not equal to "/data/v1/cat.eb", so it returns true. The caller closes and opens "/data/cat.eb", resolution runs fresh, and "/data/v2/cat.eb" is opened. A second example is a plain file that is appended to. The path resolves to the same canonical path and the fileKey is unchanged, but `size()` is larger and the modification time differs, so the query returns true. If nothing has touched the file, all three attributes match and the answer is false.

There is a limit worth documenting rather than hiding. An in-place rewrite that keeps the inode and the size and lands within the file system's timestamp granularity is not detected. No metadata-only check can see it, and hashing the file contents would defeat the point of a cheap query. The comment lists exactly which properties are compared, so callers know what they get.

The class header comment currently says paths are resolved before opening, which stays true, but it should also say that resolution happens afresh on every open and mention the new query. The javadoc of `getRealPath` talks about `putIfAbsent` and concurrent callers getting the stored result, which will no longer be true, so it gets rewritten. The remaining edits are imports: `Files`, `BasicFileAttributes` and `Objects` come in, and `ConcurrentHashMap` goes.

Tests should cover these cases. Reopening a path after retargeting its symbolic link yields a Database whose `getFilePath` is the new target. The query is false right after open and becomes true after the link is switched, after the file is appended to, and after the file is deleted. A Database built through the package constructor reports false for an untouched file. The query still answers after `close()`. Every existing caller passes a path and gets a Database back exactly as before, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Opens a database file and hands out per-table objects and metadata. The file is released either
  * by close() or, once the Database becomes unreachable, through the Cleanable registered in the
- * constructor. Paths are resolved to a canonical form before opening, and each Table is kept in
+ * constructor. Paths are resolved to a canonical form afresh on every open, so a symbolic link that
+ * has been switched to another file is followed, and isFileChanged() tells whether the opened file
+ * has since been replaced or modified on disk. Each Table is kept in
  * m_openTables and reused until close() clears the array. The database name and comment are read
  * from the file on first request and then cached.
  */
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.lang.ref.Cleaner;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public final class Database implements Closeable {
     private final DatabaseFile m_dbFile;
@@ -27,13 +31,29 @@
     private final Table[] m_openTables;
 
     /**
-     * Shared by all instances; maps each path given to open() to its resolved form.
-     */
-    private static final ConcurrentHashMap<Path, Path> s_realPathMap = new ConcurrentHashMap<>();
+     * The path as given to open() and the canonical form it resolved to at that time; resolving
+     * the former again and comparing with the latter reveals a switched symbolic link.
+     */
+    private final Path m_requestedPath;
+    private final Path m_resolvedPath;
+    /**
+     * Size, modification time and file key of the file when it was opened, or null if they could
+     * not be read.
+     */
+    private final BasicFileAttributes m_openedAttrs;
 
     Database(DatabaseFile dbFile, Charset charset) {
+        this(dbFile, charset, dbFile.getPath(), getRealPath(dbFile.getPath()),
+             readAttributes(dbFile.getPath()));
+    }
+
+    private Database(DatabaseFile dbFile, Charset charset, Path requestedPath, Path resolvedPath,
+                     BasicFileAttributes openedAttrs) {
         assert dbFile != null;
         m_dbFile = dbFile;
+        m_requestedPath = requestedPath;
+        m_resolvedPath = resolvedPath;
+        m_openedAttrs = openedAttrs;
         // Charset precedence: the one recorded in the file, then the caller's, then the platform
         // default.
         Charset fileCharset = m_dbFile.getCharset();
@@ -60,8 +80,12 @@
                                 int openFlags)
             throws EBaseException
     {
-        filename = getRealPath(filename);
-        return new Database(DatabaseFile.open(filename), charset);
+        Path realPath = getRealPath(filename);
+        // The attributes are read before the file is opened: should the file be replaced in
+        // between, the recorded state is older than the opened file and isFileChanged() errs on
+        // the side of reporting a change.
+        BasicFileAttributes openedAttrs = readAttributes(realPath);
+        return new Database(DatabaseFile.open(realPath), charset, filename, realPath, openedAttrs);
     }
 
     @Override
@@ -118,6 +142,34 @@
         return m_dbFile.getPath();
     }
 
+    /**
+     * Tells whether the file this database was opened from has been replaced or modified since.
+     * The path given to open() is resolved again, so a symbolic link now pointing at another file
+     * counts as a change, as does a different size, modification time or file key. A file that
+     * can no longer be resolved or read counts as changed too. If nothing could be recorded when
+     * the database was opened, there is nothing to compare and false is returned. The check only
+     * reads the file system and may also be made after close().
+     */
+    public boolean isFileChanged() {
+        if (m_openedAttrs == null)
+            return false;
+        Path currentPath;
+        try {
+            currentPath = m_requestedPath.toRealPath();
+        }
+        catch (IOException e) {
+            return true;
+        }
+        if (!currentPath.equals(m_resolvedPath))
+            return true;
+        BasicFileAttributes currentAttrs = readAttributes(currentPath);
+        if (currentAttrs == null)
+            return true;
+        return currentAttrs.size() != m_openedAttrs.size()
+                || !currentAttrs.lastModifiedTime().equals(m_openedAttrs.lastModifiedTime())
+                || !Objects.equals(currentAttrs.fileKey(), m_openedAttrs.fileKey());
+    }
+
     DatabaseFile getDatabaseFile() {
         return m_dbFile;
     }
@@ -150,22 +202,29 @@
     }
 
     /**
-     * If resolution fails, for example because the file does not exist, the absolute path is used
-     * instead; putIfAbsent keeps the first stored result so concurrent callers get the same path.
+     * Resolves the path afresh on every call, so that a symbolic link switched to another file is
+     * followed on the next open. If resolution fails, for example because the file does not exist,
+     * the absolute path is used instead.
      */
     private static Path getRealPath(Path path) {
-        Path realPath = s_realPathMap.get(path);
-        if (realPath == null) {
-            try {
-                realPath = path.toRealPath();
-            }
-            catch (IOException e) {
-                realPath = path.toAbsolutePath();
-            }
-            Path storedPath = s_realPathMap.putIfAbsent(path, realPath);
-            if (storedPath != null)
-                realPath = storedPath;
-        }
-        return realPath;
+        try {
+            return path.toRealPath();
+        }
+        catch (IOException e) {
+            return path.toAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads size, modification time and file key in one call; returns null if the file cannot be
+     * read, in which case no change can be detected later.
+     */
+    private static BasicFileAttributes readAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        }
+        catch (IOException e) {
+            return null;
+        }
     }
 }
